On a tablet, when the comic info panel is open and the device is turned, the panel can stay where the old orientation put it. Tapping the comic info button then does nothing, because a panel already exists. That tap should bring the panel up in the place that suits the current orientation. Repeated taps without a rotation should still leave the open panel alone and never stack a second one.

The action looks up the fragment tagged EpisodeListDetailComicInfo and goes on only if the result is not an EpisodeListDetailFragment. The container choice sits inside that branch, so once a panel exists, nobody asks which container is right now. The choice depends on orientation, since a tablet in landscape uses R.id.comic_info_detail_container and everything else uses R.id.container. A panel's place can therefore become outdated while the guard still treats it as good enough.

The container has to be known before deciding whether to skip. I work it out first, then compare it with the id of the existing fragment, which for a fragment added through a transaction is the id of its container. The skip then means that a panel is open and in the right place. With that order, containerId no longer needs its placeholder 0 or the comment explaining it, and it can be declared where it is assigned.

For a misplaced panel I remove the old fragment and let the existing path build a new one. Reusing the instance looks cheaper, but FragmentTransaction refuses to add a fragment under a different container id while it still holds its old one, and the flag given as an argument would be outdated too. A new fragment gets tabletLandscape derived from the fresh containerId, so flag and placement agree. The removal goes into the same transaction as the add, so there is no separate step in which the old panel is gone and the new one has not arrived. The cost is that view state such as scroll position in the old panel is lost, which I accept for a panel that changes its layout place anyway.

Take a tablet where the panel opens in landscape and the device is then turned to portrait. Today a tap finds an EpisodeListDetailFragment, the negated check is false, and containerId stays 0 with nothing done. With the new check containerId is R.id.container, the existing id is R.id.comic_info_detail_container, they differ, and the panel is replaced with tabletLandscape false. On a phone both orientations give R.id.container, so a tap with the panel open still does nothing. If the tag holds some other kind of fragment, it is left in place and a panel is added, as now.

The action runs from a throttled click on the comic info button, so the correction happens on the next tap and not on the rotation itself. The class comment says nothing is added whenever the tag is taken, so it has to describe the replacement as well. A test should pin three cases: a second tap in the same orientation keeps the same fragment instance, a tap after turning a tablet leaves exactly one panel under the tag in the new container, and a phone turned with the panel open keeps its instance.

@@ -3,8 +3,10 @@
  * state. It adds an EpisodeListDetailFragment tagged EpisodeListDetailComicInfo to the
  * EpisodeListActivity. On tablets in landscape it uses the side container, and otherwise the main
  * container. The comic model and that choice are passed to the fragment as arguments. If the tag
- * already holds an EpisodeListDetailFragment, nothing is added, so repeated taps do not stack
- * panels; CloseComicInfoAction removes the panel by the same tag.
+ * already holds an EpisodeListDetailFragment in that container, nothing is added, so repeated taps
+ * do not stack panels. If the open panel sits in the other container, because the device was
+ * rotated in the meantime, it is replaced by a new panel in the right one. CloseComicInfoAction
+ * removes the panel by the same tag.
  */
 package episodelist;
 
@@ -49,23 +51,30 @@
         EpisodeListDetailComicUIModel episodeListDetailComicUIModel = (EpisodeListDetailComicUIModel) comicDetailFragment.getEpisodeViewModel().getComicState().getValue();
         if (episodeListDetailComicUIModel != null) {
             FragmentActivity activity = comicDetailFragment.getActivity();
-            // Starts at 0 and is set only when a new panel is about to be added.
-            int containerId = 0;
             EpisodeListActivity episodeListActivity = activity instanceof EpisodeListActivity ? (EpisodeListActivity) activity : null;
             if (episodeListActivity != null) {
                 try {
+                    // Both conditions are needed: a tablet in portrait, or a phone in
+                    // landscape, uses R.id.container.
+                    int containerId;
+                    if (episodeListActivity.getResources().getBoolean(R.bool.tablet) && episodeListActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        containerId = R.id.comic_info_detail_container;
+                    } else {
+                        containerId = R.id.container;
+                    }
                     Fragment existingFragment = episodeListActivity.getSupportFragmentManager().findFragmentByTag("EpisodeListDetailComicInfo");
-                    // Example: a second tap while the panel is open finds the existing fragment
-                    // and skips the add, though the menu event below is still logged.
-                    if (!(existingFragment instanceof EpisodeListDetailFragment)) {
-                        // Both conditions are needed: a tablet in portrait, or a phone in
-                        // landscape, uses R.id.container.
-                        if (episodeListActivity.getResources().getBoolean(R.bool.tablet) && episodeListActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            containerId = R.id.comic_info_detail_container;
-                        } else {
-                            containerId = R.id.container;
+                    boolean panelOpen = existingFragment instanceof EpisodeListDetailFragment;
+                    // Example: a second tap while the panel is open in the right container finds
+                    // the existing fragment and skips the add, though the menu event below is
+                    // still logged. After a tablet is rotated the ids differ and the panel is
+                    // replaced.
+                    if (!panelOpen || existingFragment.getId() != containerId) {
+                        FragmentTransaction beginTransaction = episodeListActivity.getSupportFragmentManager().beginTransaction();
+                        if (panelOpen) {
+                            // A fragment cannot be re-added under another container id, so the old
+                            // panel goes in the same transaction that adds the new one.
+                            beginTransaction.remove(existingFragment);
                         }
-                        FragmentTransaction beginTransaction = episodeListActivity.getSupportFragmentManager().beginTransaction();
                         // Derived from the chosen container rather than checked again, so the flag
                         // always matches where the fragment is placed.
                         boolean tabletLandscape = containerId == R.id.comic_info_detail_container;
